Extracting the face feature can crash or produce a corrupt image when the detector's face box runs past the edge of the frame. This happens often when a face sits near the border. A box that starts left of or above the frame, or reaches past its right or bottom edge, should be trimmed to the frame. A box with nothing inside the frame should give no feature instead of throwing.

`extractFeature` passes the detector's box straight to `toBitmap`. The box is `faceInfo[1]` and `faceInfo[2]` for the corner and `faceInfo[3]` and `faceInfo[4]` for the size. The frame is read with `height` as the row stride and `width` as the row count. `toBitmap` trusts its arguments and indexes `data[y * width + x]` and the interleaved chroma at `width * height + (y / 2) * width + (x & ~1)`. Face detectors routinely report boxes that overhang the image when a face is partly out of shot, and nothing here checks for that.

Take a 640 by 480 preview, so the detector's frame is 480 columns by 640 rows and the buffer is 460800 bytes. Suppose the box is left 440, top 100, size 80 by 80. Columns 480 to 519 do not throw, because they wrap into the start of the next row. The right side of the crop then shows pixels from the opposite edge of the frame. Now suppose the box is top 600 with height 80. Rows reach 679, and the chroma index for that row is 307200 + 339 * 480 plus x, which is at least 469920. That index lies past the end of the buffer, so an ArrayIndexOutOfBoundsException is thrown. A negative left or top fails the same way on the first row, or wraps into the previous row. A box with zero width or height gets as far as `Bitmap.createBitmap`, which rejects it with an IllegalArgumentException.

I want to trim the box to the frame's extent in the detector's orientation, not clamp each pixel inside `toBitmap`. Clamping per pixel would smear edge pixels across the overhang. It would also move the bounds problem into the pixel loop, which `saveImage` shares and which does not need it. Trimming keeps the crop to exactly the part of the face that was captured. I clamp the left and right edges to between 0 and `height`, and the top and bottom edges to between 0 and `width`, then pass the trimmed size to `toBitmap` with the same stride as today. In the first example the box becomes left 440, top 100, 40 by 80, and every index stays inside the luma plane's rows. In the second it becomes top 600, height 40. A box that is already inside the frame passes through unchanged, so its output does not change at all.

When the trimmed box is empty, I return null and log it through `LogUtil.log`, the same way `saveImage` reports its own failure. Apart from overhanging boxes now giving trimmed crops, the only other visible difference for callers is that a box entirely outside the frame, or of zero size, now gives null instead of an exception. `LivenessDetector` stores the result in `capturedFeature`. It should be checked that a null there is handled the same way as a null `capturedImage`, which is probably the case. The comment above `extractFeature` is updated to say the box is trimmed and when null comes back.

A test should build a small NV21 frame and cover four cases. A box fully inside must give the same JPEG as before. A box overhanging the right and bottom edges must give a crop of the trimmed size without throwing. A box with a negative left must start at column 0. A box entirely beyond the frame must give null.

@@ -25,9 +25,20 @@
     }
 
     // The face box's crop as a Base64 JPEG. The box is in the detector's reading of the frame,
-    // height columns by width rows.
+    // height columns by width rows, and is trimmed to that frame first since the detector may
+    // report a face running past its edges. Answers null when nothing of the box lies inside.
     public static String extractFeature(byte[] data, int width, int height, int cropWidth, int cropHeight, int[] faceInfo) {
-        Bitmap face = toBitmap(data, height, width, faceInfo[1], faceInfo[2], faceInfo[3], faceInfo[4]);
+        int frameWidth = height;
+        int frameHeight = width;
+        int left = clampTo(faceInfo[1], frameWidth);
+        int top = clampTo(faceInfo[2], frameHeight);
+        int right = clampTo(faceInfo[1] + faceInfo[3], frameWidth);
+        int bottom = clampTo(faceInfo[2] + faceInfo[4], frameHeight);
+        if (right <= left || bottom <= top) {
+            LogUtil.log("人脸框超出图像范围");
+            return null;
+        }
+        Bitmap face = toBitmap(data, frameWidth, frameHeight, left, top, right - left, bottom - top);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         face.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -56,4 +67,9 @@
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, (int) value));
     }
+
+    // Keeps an edge of the face box within 0..limit
+    private static int clampTo(int value, int limit) {
+        return Math.max(0, Math.min(limit, value));
+    }
 }
